When sending a follow-up fails, the dialog only shows one generic failure toast, whatever went wrong. A missing account or token, an error answer from the API and a request that breaks before any answer all look the same to the user and to any code that checks the task afterwards. If the request throws, the exception escapes the background work and no outcome is recorded at all. The task should record how each send ended, keep the dialog open on every failure, and show the API's own error text when the API rejects the follow-up. This tells the user whether retrying makes sense.

Today `doWork` does two things. It builds an `ApiClient` from the token that `AccountHelper` returns. Then it sets `success` to whether `createFollowUp(...).getError()` is null. If the account or token is missing, the exception is logged and the method returns with `success` still false. `onPostExecute` reads only that boolean. On failure it shows `R.string.view_followup_send_fail` and leaves the dialog open. So every failure collapses into one flag and one toast, and the error object that the API returned is thrown away as soon as it is compared with null.

There is a second gap. The `createFollowUp` call is not guarded. If it throws an unchecked exception, which is probably what a failed network request or an unusable response does in this client (that still has to be checked), the exception leaves `doWork` before `success` is set. What happens next depends on `BackgroundTask`, but the user is unlikely to get the failure toast.

I want the task to record one of four results: sent, no credentials, rejected by the API, or failed before any answer. I'll keep it as a public enum field beside `success`. `success` stays exactly as it is, with the same type and the same true/false meaning, because the dialog code and possibly others read this task's public fields. The enum is added, not substituted. I'll also keep the API's error as text in a second public field, so the failure toast can show it.

One alternative is to give `SendResultListener` real callback methods and let the dialog decide what to show. But `FollowUpDialogRef` implements that interface as it stands, and `onPostExecute` already casts to it and drives the dialog directly. Adding abstract methods would break the implementing class. Moving the UI out of this class is a larger redesign than the problem needs. Keeping the reporting here and making it richer is the smaller step and fits how the file already works.

I don't know the declared type of `getError()`. The present null comparison shows it is a reference type, so I'll assign it to an `Object` and turn it into text with `String.valueOf`. That compiles whatever the real type is. I expect that type's `toString` to carry the server's message, though that also still has to be checked. The detail is only appended when the outcome is a rejection and the trimmed text is not empty. That way a blank error never produces a toast with a dangling line break. For missing credentials and for a thrown request, the toast stays exactly as today and the exception goes to the log under the existing "SendFollowUp" tag. Raw exception messages are not something to put in front of users.

Here are two examples. Say the account has no token, so `getToken()` throws `InvalidTokenException`. Today that logs, leaves `success` false and shows the plain failure text. Afterwards it does the same, and the outcome also reads as no credentials. Now say the API answers with an error whose text is "Draft not found". Today `success` becomes false and the toast shows only the failure string. Afterwards `success` is still false and the outcome is rejected. The toast shows the failure string, a line break, then "Draft not found". When the API returns no error, `success` is true, the outcome is sent, and the success branch is untouched: it shows the same toast and dismisses the dialog.

The edge cases are these. The outcome is null until `doWork` has finished. On success, `errorDetail` stays null. A runtime exception from the request now ends in a failed outcome instead of escaping. The comment in the token catch block has to mention the outcome. The comment in the failure branch has to mention the appended error text. No import is needed because `Log` is already imported and the enum lives in this class. The toast call changes from a resource id to a built string, using `dialog.getString` the same way the success branch already does.

A test should pin down four things. An error-free response gives `success` true and the sent outcome. A non-null error gives `success` false, the rejected outcome and that error's text in `errorDetail`. A token exception gives the no-credentials outcome with no detail. A request that throws leaves `success` false and records the failed outcome instead of propagating.

@@ -26,6 +26,10 @@
     public final String message;
     public final String title;
     public boolean success;
+    // How the last run ended; null until doWork has finished.
+    public Outcome outcome;
+    // The error the API reported when outcome is REJECTED, otherwise null.
+    public String errorDetail;
 
     public SendFollowUpTask(Context context, String account, String token, String title, String message, SendResultListener listener) {
         this.context = context;
@@ -41,15 +45,32 @@
         ApiClient client;
         try {
             // The client is authorised with the token from AccountHelper, not with the token
-            // field. A missing account or token is logged and leaves success false.
+            // field. A missing account or token is logged, leaves success false and sets the
+            // outcome to NO_CREDENTIALS.
             client = new ApiClient(new AccountHelper(context, null).getToken());
         } catch (InvalidAccountException | InvalidTokenException e) {
             Log.e("SendFollowUp", "Unable to get token", e);
+            this.outcome = Outcome.NO_CREDENTIALS;
             return;
         }
         String draftId=null;
         // Success means the response carries no error; draftId is null for every request.
-        this.success = client.createFollowUp(this.account, draftId, this.token, this.title, this.message).getError() == null;
+        Object error;
+        try {
+            error = client.createFollowUp(this.account, draftId, this.token, this.title, this.message).getError();
+        } catch (RuntimeException e) {
+            // A request that fails outright counts as a failure instead of escaping doWork.
+            Log.e("SendFollowUp", "Unable to send follow-up", e);
+            this.outcome = Outcome.FAILED;
+            return;
+        }
+        this.success = error == null;
+        if (this.success) {
+            this.outcome = Outcome.SENT;
+        } else {
+            this.outcome = Outcome.REJECTED;
+            this.errorDetail = String.valueOf(error);
+        }
     }
 
     @Override
@@ -60,12 +81,28 @@
             Toast.makeText(dialog.getContext(), dialog.getString(R.string.view_followup_send_success), 0).show();
             dialog.dismiss();
         } else {
-            // On failure the dialog is not dismissed.
-            Toast.makeText(dialog.getContext(), R.string.view_followup_send_fail, 0).show();
+            // On failure the dialog is not dismissed. When the API rejected the follow-up,
+            // its error text is shown after the failure message.
+            String text = dialog.getString(R.string.view_followup_send_fail);
+            if (this.outcome == Outcome.REJECTED && this.errorDetail != null && !this.errorDetail.trim().isEmpty()) {
+                text = text + "\n" + this.errorDetail.trim();
+            }
+            Toast.makeText(dialog.getContext(), text, 0).show();
         }
 
     }
 
     public interface SendResultListener {
     }
+
+    public enum Outcome {
+        // The API accepted the follow-up.
+        SENT,
+        // No account or token was available, so nothing was sent.
+        NO_CREDENTIALS,
+        // The API answered with an error.
+        REJECTED,
+        // The request failed before the API gave an answer.
+        FAILED
+    }
 }
